Marshaling a SOAP id into an RMI object only works when the type's key class has a public constructor that takes the id string. Subclass marshalers have no way to build a key in any other way, such as a factory, a differently shaped id or a key class without that constructor. Subclasses should be able to supply the key themselves. Existing marshalers must keep today's behaviour unchanged.

Today `protectedSoapToRmi` builds the key only one way, unless the SOAP id is null or empty. It asks the RMI object for its `ObjectType` and takes that type's key class. It then looks up a public constructor taking a `String` and calls it with the id. There is no other path. A key class without such a constructor makes `getConstructor` throw `NoSuchMethodException`, and this is wrapped as "Error marshaling key: " plus the id. The class comment says it is meant to be extended by custom marshalers, and subclasses such as the project, role and user group marshalers call this method first and then copy their own fields. A subclass cannot change how the key is produced without copying the whole id block. It would then lose the shared error handling.

I want a protected hook that a subclass can override to build the key from the RMI object and the id string. The default returns null, and null means "use the reflective constructor as before." I considered moving the whole reflective block into the hook so that overriding replaces it completely. That would shift a lot of code and would make every override either re-implement or call up to the fallback. A nullable hook keeps the reflective path where it is. It lets an override handle just the ids it cares about and return null for the rest. The hook is declared to throw `SoapMarshalingException`, so an override can report a bad id the same way the built-in path does.

The hook is only consulted when the id is non-null and non-empty. The existing branch that sets the id to null stays as it is, so an override never sees an empty string. The call sits inside the existing try. A checked exception from the fallback is therefore still wrapped with the same messages. A `SoapMarshalingException` thrown by the hook passes straight through, because none of those catch clauses match it. The comment claiming that every key class must have a String constructor is no longer strictly true, so I reword it to say that this applies when no subclass supplies the key. No caller changes. Marshalers that do not override the hook get null back and follow exactly the current path.

Take a type whose key class has no `String` constructor and the SOAP id "abc". Currently the result is a `SoapMarshalingException` "Error marshaling key: abc" caused by `NoSuchMethodException`. After the change, a subclass that overrides the hook and returns a key for "abc" gets that key set on the RMI object, and the exception is never reached. For an ordinary type with the id "abc" and no override, the hook returns null and the constructor is invoked with "abc", exactly as before.

A test should pin down three cases. An override's returned key is the one set via `setId`, and the reflective constructor is not used. A null return falls back to the constructor. An empty id still results in a null key without the hook being called.

@@ -38,16 +38,20 @@
         {
             try
             {
-                ObjectKey theObjectKey;
-                // The key class comes from the RMI object's own type, so inRmiValue must already
-                // be the concrete DO for that type.
-                ObjectType theObjectType = theRmiDO.getType();
-                Class theObjectKeyClass = theObjectType.getKeyClass();
-                // Build the key of the object's type from its string form
-                Constructor theConstructor = theObjectKeyClass.getConstructor(String.class);
-                // Each key class must have a public constructor taking the GUID string, or
-                // NoSuchMethodException is thrown.
-                theObjectKey = (ObjectKey) theConstructor.newInstance(theId);
+                // Give subclasses the first chance to build the key.
+                ObjectKey theObjectKey = createObjectKey(theRmiDO, theId);
+                if (theObjectKey == null)
+                {
+                    // The key class comes from the RMI object's own type, so inRmiValue must already
+                    // be the concrete DO for that type.
+                    ObjectType theObjectType = theRmiDO.getType();
+                    Class theObjectKeyClass = theObjectType.getKeyClass();
+                    // Build the key of the object's type from its string form
+                    Constructor theConstructor = theObjectKeyClass.getConstructor(String.class);
+                    // Unless a subclass supplies the key, the key class must have a public
+                    // constructor taking the GUID string, or NoSuchMethodException is thrown.
+                    theObjectKey = (ObjectKey) theConstructor.newInstance(theId);
+                }
                 theRmiDO.setId(theObjectKey);
             }
             catch (NoSuchMethodException e)
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Build the key for an RMI object from its non-empty SOAP id.
+     * Subclasses can override this for key classes that are not built
+     * from a single String constructor. Returning null falls back to
+     * the String constructor of the key class of the object's type.
+     */
+    protected ObjectKey createObjectKey(ObjectDO inRmiDO, String inId) throws SoapMarshalingException
+    {
+        return null;
+    }
+
+    /**
      * Convert from ObjectDO to ObjectSoapDO
      */
     protected void protectedRmiToSoap(Object inSoapValue, Object inRmiValue) throws SoapMarshalingException
